The only trace in NoticeBean of which type marks the system notice is a number in the class comment, so any code that cares has to repeat that number itself. Let a notice say whether it is the system notice, leaving stored data unchanged.

The class comment says that id is the notice type and gives "20004" for the system notice, but nothing in the code carries that knowledge. SquareListFragment reads getId() into a variable called type, so callers work with the raw text. Anyone who wants to single out the system notice has to copy the number from the comment, and the compiler cannot catch a mistyped digit or a comparison of two strings with ==.

I give the number a name, TYPE_SYSTEM, and put the question on the bean as hasSystemType(). A constant alone would still leave each caller to write the comparison and get it right. An enum for all types would claim more than I know: the comment names one type as an example, and other values surely exist. Turning id into a number would alter the column and the accessors, which is out of proportion here. I avoid a name starting with is or get because some JSON libraries treat such a method as a property, and the answer should not slip into serialized data. The constant is static, so Room does not take it for a column, and the method adds no field, so TABLE_NOTICE needs no migration.

The comparison starts from the constant, so an id that was never set gives false instead of throwing. With id "20004", a caller today only gets the text "20004" back and must compare it against a literal of its own; with the new method the bean answers true. With id "20005" or null it answers false. The match is exact, so " 20004" with a leading space is also false, which I think is right for a type code.

The class comment should point at the constant so that the number stands in one place. A test should pin down true for "20004", false for another type and for a fresh bean, and that the answer follows a later setId. It should use the literal rather than TYPE_SYSTEM, so that an accidental change of the value fails. Existing callers keep using getId() and can move over when convenient.

@@ -5,11 +5,16 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A notice (table TABLE_NOTICE). id is the notice type, e.g. "20004" for the system notice; group
- * splits the notice lists; sendTime is the send time in ms as text.
+ * A notice (table TABLE_NOTICE). id is the notice type, e.g. {@link #TYPE_SYSTEM} for the system
+ * notice; group splits the notice lists; sendTime is the send time in ms as text.
  */
 @Entity(tableName = "TABLE_NOTICE")
 public class NoticeBean {
+    /**
+     * Notice type (id) of the system notice. Stored notices carry this value, so keep it as it is.
+     */
+    public static final String TYPE_SYSTEM = "20004";
+
     @PrimaryKey
     @NonNull
     public String msgId;
@@ -44,6 +49,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is the system notice, judged by its type (id) alone. A notice without a type is
+     * not one.
+     */
+    public boolean hasSystemType() {
+        return TYPE_SYSTEM.equals(id);
     }
 
     public String getToUserId() {
